Several drawing variants of DrawingLambda misbehave when the area they draw into is empty or very small. The halo still paints a dot behind nothing, the circle outline asks for a circle of radius zero, and the dashed border and dashed ring work out negative sizes once the area is smaller than their stroke. The ring is also sized from the width alone, so on a canvas wider than it is tall it spills over the top and bottom. These decorations should stay away when there is no room for them, and the ring should fit both dimensions. Content must still draw, and other areas should look as they do now.

Four variants derive a shape from the size of the scope they draw into: the circle outline in case 4, the halo in case 5, the dashed border in case 6 and the dashed ring in case 7. None of them asks whether that size leaves anything to draw. A composable can pass through a zero size, for instance while it animates in or collapses, so these inputs are ordinary rather than exotic.

The halo is the clearest fault. Its radius is half the shorter side plus three toPx units. If three units come to 6 pixels, a 0x0 area gives 0 + 6, so a translucent disc of radius 6 is painted behind content that has no extent. A 40x0 area gives the same disc, because the shorter side is what counts. The padding that makes the halo look right around real content is exactly what keeps it alive around none.

The border in case 6 subtracts the full line width from both sides. With lineWidth at 2, an empty area gives a rect at (1,1) measuring -2 by -2, and a 100x1 area gives 98 by -1. What the platform does with a negative extent is not something I want to depend on; it probably swaps the edges and strokes a small blob partly outside the bounds. Either way the arithmetic has stopped describing a border.

Case 7 has two problems in one expression. On a canvas 1 pixel wide with a stroke of 2, ringSpan is -1 and the radius becomes -0.5. Separately, only the high half of the packed size is used, so a 50x30 canvas gets radius (50 - 2) / 2 = 24. That circle is 48 across before its stroke is counted, well over the 30 available. Cases 4 and 5 already work from the shorter side, so the ring is the odd one out, and taking the shorter side there gives (30 - 2) / 2 = 14. A square 50x50 canvas keeps 24, and so does any canvas taller than it is wide at that width.

For the no-room cases I considered clamping the computed values to zero instead of skipping. For the halo that changes nothing, since its radius is positive already. For the border, a zero-sized rect with a stroke of 2 can still leave a mark on an area that should show nothing. Thinning the stroke to match the area has its own trap, because a stroke width of zero commonly means a hairline and not an absent line. Returning early is simpler and says what is meant.

The four checks are the same question with a different stroke width, so I put it in one small private helper, hasRoom, which takes the packed size and a width. It requires the shorter side to be above zero and at least as large as the stroke. The outline and the halo pass 0, so only a truly empty area stops them; a tiny but real area still gets its decoration. The border and the ring pass their own stroke width.

The equality case deserves a decision. When the shorter side equals the stroke, as in a 100x2 area with lineWidth 2, the rect is 98 by 0, and a stroke of 2 along it would occupy just the height there is. That is flat but not negative, so I let it through and keep what happens there today. Only a shorter side strictly below the stroke is turned away. The separate test against zero matters because a width of 0 would otherwise accept an empty area.

Order matters in case 4. The content is drawn before the outline, and the check has to sit after drawContent, otherwise an empty size would also suppress content that may deliberately draw outside its bounds. In the other three the early return can come as soon as the size and stroke width are known. Each branch returns unit as its normal path does, so the result of invoke does not vary with the size.

I also read the size once per branch, so the check and the geometry rest on the same value. For an area with room, the border arithmetic is the same as before: 100x30 with lineWidth 2 still gives 98x28 at (1,1). The comment in case 7 saying height is not read stops being true and has to be rewritten, and the class comment should mention the skipping. Callers need no change: the source card binds a tint to variant 6 and will simply see no border on an area too small for one.

A test should use a recording draw scope and check that variants 5, 6 and 7 issue no draw call at 0x0, and that variant 4 still draws its content there. It should pin the border at 100x1 and 100x2 with a stroke of 2, skipped and drawn respectively. For the ring, 50x30 should give radius 14 and 50x50 should give 24, again with a stroke of 2.

@@ -5,7 +5,8 @@
  * offset. The predicate branches return Boolean, the drawing branches draw into the Compose scope
  * they receive, and the default branch repacks an offset for Y1.j_2.box. Drawing sizes and offsets
  * are read from longs that pack two floats, width or x in the high 32 bits and height or y in the
- * low 32 bits. The argument passed to invoke must have the type its variant casts to.
+ * low 32 bits. Variants 4 to 7 leave out their circle or border when the area has no room for it.
+ * The argument passed to invoke must have the type its variant casts to.
  */
 package app.dispatch2;
 
@@ -134,9 +135,14 @@
                 // The content is drawn first so the circle outline lands on top of it.
                 contentDrawScope.drawContent();
                 androidx.compose.ui.graphics.drawscope.DrawScope innerScope = contentDrawScope;
+                long outlineSize = l1.DrawScope.size(innerScope);
+                // An empty area has nothing to outline; the content above is drawn all the same.
+                if (!hasRoom(outlineSize, 0.0f)) {
+                    return unit;
+                }
                 // Half the shorter side is the radius, so the circle fits the narrower dimension;
                 // a 40x60 area gives radius 20.
-                float radius = SizeHelper.minDimension(l1.DrawScope.size(innerScope)) / 2;
+                float radius = SizeHelper.minDimension(outlineSize) / 2;
                 long center = l1.DrawScope.center(innerScope);
                 androidx.compose.ui.graphics.drawscope.Stroke strokeStyle2 = StrokeStyle.of(l1.DrawScope.toPx(contentDrawScope, 2), 0.0f, 0, 0, null, 30);
                 DrawScope.drawCircle$default(contentDrawScope, arg, radius, center, strokeStyle2, 104);
@@ -144,16 +150,27 @@
             case 5:
                 androidx.compose.ui.graphics.drawscope.DrawScope behindScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(behindScope, "$this$drawBehind");
+                long haloSize = l1.DrawScope.size(behindScope);
+                // The three extra units below would otherwise leave a dot behind an empty area.
+                if (!hasRoom(haloSize, 0.0f)) {
+                    return unit;
+                }
                 // The halo is drawn behind the content at 35% alpha, with a radius three toPx
                 // units beyond half the shorter side.
                 long haloColor = Color2.withAlpha(0.35f, arg);
-                float halfMin = SizeHelper.minDimension(l1.DrawScope.size(behindScope)) / 2;
+                float halfMin = SizeHelper.minDimension(haloSize) / 2;
                 DrawScope.drawCircle$default(behindScope, haloColor, l1.DrawScope.toPx(behindScope, 3) + halfMin, 0L, null, 124);
                 return unit;
             case 6:
                 androidx.compose.ui.graphics.drawscope.DrawScope lineScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(lineScope, "$this$drawBehind");
                 float lineWidth = l1.DrawScope.toPx(lineScope, 1);
+                long lineSize = l1.DrawScope.size(lineScope);
+                // Below one line width the inset rect would get a negative width or height, so
+                // such an area gets no border.
+                if (!hasRoom(lineSize, lineWidth)) {
+                    return unit;
+                }
                 long lineColor = Color2.withAlpha(0.6f, arg);
                 float divisor = 2;
                 // Insetting by half the line width keeps the stroke inside the bounds. With a
@@ -161,11 +178,11 @@
                 float inset = lineWidth / divisor;
                 // Offsets and sizes are two floats packed into one long (x high, y low).
                 long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float rectWidth = Float.intBitsToFloat((int) (l1.DrawScope.size(lineScope) >> 32)) - lineWidth;
-                float rectHeight = Float.intBitsToFloat((int) (l1.DrawScope.size(lineScope) & 0xffffffffL)) - lineWidth;
+                float rectWidth = Float.intBitsToFloat((int) (lineSize >> 32)) - lineWidth;
+                float rectHeight = Float.intBitsToFloat((int) (lineSize & 0xffffffffL)) - lineWidth;
                 long widthBits = Float.floatToRawIntBits(rectWidth);
                 int heightBits = Float.floatToRawIntBits(rectHeight);
-                float halfHeight = Float.intBitsToFloat((int) (l1.DrawScope.size(lineScope) & 0xffffffffL)) / divisor;
+                float halfHeight = Float.intBitsToFloat((int) (lineSize & 0xffffffffL)) / divisor;
                 // The corner radius is half the full height, 15 for a height of 30, so the ends
                 // are fully rounded.
                 long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
@@ -179,9 +196,16 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope ringScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(ringScope, "$this$Canvas");
                 float ringWidth = l1.DrawScope.toPx(ringScope, (float) 1.8d);
-                // The radius is (width - stroke) / 2, so the dashed stroke stays inside the canvas
-                // width; width 50 with stroke 2 gives radius 24. Height is not read.
-                float ringSpan = Float.intBitsToFloat((int) (l1.DrawScope.size(ringScope) >> 32)) - ringWidth;
+                long ringSize = l1.DrawScope.size(ringScope);
+                // A canvas smaller than the stroke would give a negative radius, so it gets no
+                // ring.
+                if (!hasRoom(ringSize, ringWidth)) {
+                    return unit;
+                }
+                // The radius is (shorter side - stroke) / 2, so the dashed stroke stays inside the
+                // canvas in both dimensions; with stroke 2 a 50x50 canvas gives radius 24 and a
+                // 50x30 one gives 14.
+                float ringSpan = SizeHelper.minDimension(ringSize) - ringWidth;
                 float ringDivisor = 2;
                 DrawScope.drawCircle$default(ringScope, this.value, ringSpan / ringDivisor, 0L, StrokeStyle.of(ringWidth, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{l1.DrawScope.toPx(ringScope, 3), l1.DrawScope.toPx(ringScope, (float) 2.2d)}, 0.0f)), 14), 108);
                 return unit;
@@ -238,4 +262,14 @@
                 return Y1.j_2.box(packed);
         }
     }
+
+    /**
+     * Whether an area of the given packed size can hold a stroke of the given width. An area with
+     * an empty side never can, whatever the width. A shorter side equal to the width still counts
+     * as room: with width 2 a 100x2 area passes and a 100x1 area does not.
+     */
+    private static boolean hasRoom(long size, float strokeWidth) {
+        float shorterSide = SizeHelper.minDimension(size);
+        return shorterSide > 0 && shorterSide >= strokeWidth;
+    }
 }
